When one of the image screen tests fails, the message rarely says what went wrong. Every wait that runs out reports only "timed out", a wrong colour shows up as two bare decimal numbers, and a click that opens no screen ends in a null pointer error.

A failure should say what was being waited for and, on the screen with a progress label, what that label read at the time. Colours should be readable as RGB hex with the prompt beside them, and a missing next screen should fail as an ordinary assertion. No existing check or the usual waiting time may change, and the timeout wording should have its own test.

All the waiting in these tests goes through waitFor, which idles the main looper, asks the condition, sleeps 50 ms and tries again for up to 200 rounds. If the condition never holds, it throws an AssertionError whose whole text is "timed out". The helper receives nothing but a condition, so it has nothing better to report. That is the root of the problem: the knowledge of what is awaited exists only at the call, and it never reaches the place where the error is built.

The progress test shows the cost best. It waits once for the label to become non-empty and then again, inside assertShowsImageOf, for a drawable. Both waits end in the same two words, so the message does not tell a request that never starts from an image that never arrives. A stack trace narrows it down to a line, but it still says nothing about the label, which is the most useful clue when the image is missing.

I want waitFor to take a description of the thing awaited, and to make that argument mandatory. There are only three calls to it, so requiring it costs little and stops a future call from falling back to an anonymous timeout. Next to it goes an optional function returning the text the screen currently shows. It has to be a function and not a string, because the label changes during the wait and the value that matters is the one at the moment of giving up.

I leave that second argument optional because it is not always informative. The answer test waits for its text view to become non-empty, so on a timeout that text is empty by definition, and printing it adds nothing. The same goes for a drawable that is awaited precisely because it is null. Only the image wait on the progress screen has a neighbouring view worth quoting, so assertShowsImageOf accepts the same optional function and passes it on. The other image test can keep its call as it is.

Take the red fox prompt with an image that never comes while the label stays at 50%. Today the result is "timed out". With the description and the label it becomes: timed out waiting for an image for "a red fox", screen shows "Прогресс: 50%". For a screen that supplies no text, the message simply stops after the description, without a dangling "null".

The colour check has a similar weakness. It compares two masked integers, so for a prompt of "a" and a white centre pixel the failure sets 97 against 16777215. Neither is easy to recognise as a colour, and the prompt is absent. Formatting both sides as six hex digits gives #000061 against #FFFFFF, and a message can carry the prompt. The strictness is the same: both values are still masked to 24 bits before formatting, and six padded digits represent each such value uniquely, so two strings match exactly when the two integers do. The comment about masking belongs with the formatting, so it moves there.

The step to the next screen fails in a worse way. The helper reads component from the next started activity and forces it with a double bang. If the click starts nothing, the intent is null and the test dies with a null pointer exception, which looks like a broken test and not a broken button. Reading the class name through safe calls yields null in that case, and null can never equal next.name, so the assertion still fails, now naming the screen the click came from. Nothing that fails today can pass because of this.

I considered catching the timeout in each test and rethrowing it with more text, but that repeats the same wrapping three times and is easy to forget. Dumping the whole view hierarchy would need no arguments, yet it would bury the one relevant label. A description at the call is shorter than either and also documents the wait for someone reading the test.

The new wording deserves a test of its own, because a message that appears only on failure can otherwise decay unseen. Running such a test against the full 200 rounds would cost about ten seconds per timeout, so the number of rounds becomes a parameter that defaults to 200. The existing waits do not pass it and therefore keep their length. With one round, each deliberate timeout sleeps about 50 ms.

That test should pin both forms of the message exactly: description only, and description followed by the quoted screen text. I collect the error with runCatching from the standard library, which catches any Throwable and so also an AssertionError; this avoids depending on which JUnit release offers assertThrows. If waitFor ever returned normally there, the collected error would be null and the comparison would fail, so the test also confirms that an unmet condition really raises an error.

@@ -39,30 +39,52 @@
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 200 rounds of 50 ms, about 10 seconds in all.
-        for (i in 0 until 200) {
+    /**
+     * Waits until [done] holds. On a timeout the error names [what] was awaited and, if [seen]
+     * gives a text, what the screen showed at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> CharSequence? = { null },
+        rounds: Int = 200,
+        done: () -> Boolean
+    ) {
+        // Each round takes 50 ms, so the default of 200 rounds is about 10 seconds in all.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val shown = seen()?.let { ", screen shows \"$it\"" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$shown")
     }
 
     /** The stand-in's PNG is one colour made from the prompt, so the centre of the loaded image shows it. */
-    private fun assertShowsImageOf(view: ImageView, prompt: String) {
-        waitFor { view.drawable != null }
+    private fun assertShowsImageOf(view: ImageView, prompt: String, seen: () -> CharSequence? = { null }) {
+        waitFor("an image for \"$prompt\"", seen) { view.drawable != null }
         // Coil may hand over a CrossfadeDrawable while fading in, and its end drawable is the
         // loaded image. Otherwise the drawable itself must be a BitmapDrawable or the cast throws.
         val bitmap = (((view.drawable as? CrossfadeDrawable)?.end ?: view.drawable) as BitmapDrawable).bitmap
-        // Masking both sides with 0xFFFFFF compares only RGB and drops alpha. For a prompt of "a"
-        // the hash is 97, so the centre pixel would have to be 0x000061.
-        assertEquals(prompt.hashCode() and 0xFFFFFF, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF)
+        // For a prompt of "a" the hash is 97, so the centre pixel would have to be #000061.
+        assertEquals(
+            "centre of the image for \"$prompt\"",
+            rgb(prompt.hashCode()),
+            rgb(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        )
     }
+
+    /** Masking with 0xFFFFFF keeps only RGB and drops alpha. */
+    private fun rgb(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 
     private fun assertNext(activity: Activity, next: Class<*>) {
         activity.findViewById<ImageView>(R.id.iv_image_chat).performClick()
-        assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The intent is null if the click started nothing, and null never equals the expected name.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "screen opened from ${activity.javaClass.simpleName}",
+            next.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -73,7 +95,7 @@
         activity.findViewById<EditText>(R.id.et_message).setText("What is here")
         activity.findViewById<TextView>(R.id.send_message).performClick()
         val answer = activity.findViewById<TextView>(R.id.image_response)
-        waitFor { answer.text.isNotEmpty() }
+        waitFor("an answer about the image at $url") { answer.text.isNotEmpty() }
         // The reply text doubles as the assertion message, so a failure shows what came back.
         assertTrue(answer.text.toString(), answer.text.contains("image at $url") && answer.text.contains("\"What is here\""))
         assertNext(activity, ImageNovitaActivity::class.java)
@@ -83,9 +105,9 @@
     fun novitaShowsProgressAndTheImage() {
         val activity = send(ImageNovitaActivity::class.java, "a red fox")
         val progress = activity.findViewById<TextView>(R.id.tv_progress)
-        waitFor { progress.text.isNotEmpty() }
+        waitFor("the progress label") { progress.text.isNotEmpty() }
         assertEquals("Прогресс: 50%", progress.text.toString())
-        assertShowsImageOf(activity.findViewById(R.id.image_response), "a red fox")
+        assertShowsImageOf(activity.findViewById(R.id.image_response), "a red fox") { progress.text }
         // Progress reads 50% while the image is pending and 100% once it is shown.
         assertEquals("Прогресс: 100%", progress.text.toString())
         assertNext(activity, ImageOpenAiActivity::class.java)
@@ -96,4 +118,12 @@
         val activity = send(ImageOpenAiActivity::class.java, "a blue whale")
         assertShowsImageOf(activity.findViewById(R.id.image_response), "a blue whale")
     }
+
+    @Test
+    fun timeoutSaysWhatWasAwaited() {
+        val plain = runCatching { waitFor("an answer", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer", plain?.message)
+        val detailed = runCatching { waitFor("an image", { "50%" }, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for an image, screen shows \"50%\"", detailed?.message)
+    }
 }
